When the history list is scrolled to the bottom after the server has run out of rows, every new bottom hit (at most once per 3 seconds) still sends a request and flashes the loading dialog, only to get another empty page. Load-more should stop once the end is reached, and start again after a refresh.

Paging works like this today. startPage begins at 1 and moves forward only when a page returns rows. When the server answers with resultCode 0 and an empty data list, the else branch shows tv_oxygen_nomore with "No more" or the no-data tip, and that is all. Nothing records that the end was reached. The scroll listener calls getButtomValue(false) whenever the view sits exactly at the bottom and more than 3000 ms have passed. So each later bottom hit shows the loading dialog and asks for the same empty page again. With 25 rows on the server, pages 1 to 3 fill the list and startPage becomes 4. After that, every bottom hit requests page 4, gets nothing back, and the dialog flickers to no purpose.

I want a single boolean, hasMoreHistory, that starts true and is cleared in the empty-page branch. The obvious spot for the check is the scroll listener, but refreshes also go through getButtomValue: the pull-to-refresh listener and the cmd 10 upload event both call getButtomValue(true). So I put the check at the top of getButtomValue. A refresh sets the flag back to true and always proceeds. A load-more returns at once when the flag is false, before the network check and before showLoadingDialog. The scroll listener keeps its 3 second throttle as it is. The only change there is that its calls do nothing once the end is reached.

A few edge cases. A refresh with no network still resets the flag, so the next load-more may try once more, which is harmless. A failed request or a non-zero resultCode leaves the flag unchanged, so a temporary error does not end paging. A refresh whose first page is empty clears the flag, and that is correct because there is nothing to page through. The startPage comment says an empty page makes the next load-more ask for the same page again. That will no longer be true, so the comment needs updating.

In the 25-row example, after the empty page 4, further bottom hits send no requests and the "No more" text stays. A pull-to-refresh loads page 1 again, and load-more works until the next empty page. A test should check that no second request is made after an empty page, and that requests resume after getButtomValue(true).

@@ -358,14 +358,25 @@
     }
 
     /**
-     * History pages are 1-based. The page number advances only when a page returns rows, so after
-     * an empty page the next load-more asks for the same page again.
+     * History pages are 1-based. The page number advances only when a page returns rows. Once a
+     * page comes back empty, load-more stops asking the server until the next refresh.
      */
     private int startPage = 1;
 
+    /**
+     * False after an empty history page. A refresh sets it back to true.
+     */
+    private boolean hasMoreHistory = true;
+
     private long lastLoadingTime;
 
     private void getButtomValue(boolean isRefresh) {
+        // A refresh always loads. Load-more is skipped once the server has reported no more rows.
+        if (isRefresh) {
+            hasMoreHistory = true;
+        } else if (!hasMoreHistory) {
+            return;
+        }
         // With no network, only the refresh spinner is stopped. The loading dialog has not been
         // shown yet, so there is nothing to dismiss.
         if (!NetUtils.available()) {
@@ -415,8 +426,9 @@
                             }
                         }
                     } else {
-                        // An empty page shows "no more" if rows are already listed, and the
-                        // no-data tip if the list is empty.
+                        // An empty page ends load-more until the next refresh. It shows "no more"
+                        // if rows are already listed, and the no-data tip if the list is empty.
+                        hasMoreHistory = false;
                         ViewUtils.displayView(tv_oxygen_nomore);
                         if (oxygenMainHisLvAdapter != null && oxygenMainHisLvAdapter.getCount() > 0) {
                             tv_oxygen_nomore.setText(R.string.No_more);
